Before LocalLiveData.properties is loaded, the Msa client should let only the property request out. Today any request whose URL merely contains the property path passes as well, such as a longer endpoint name or a query value quoting that path. Those requests should get the same local API_NOT_ALLOWED response as other early calls. The property endpoint, including any sub-path, query or letter case, must keep working.

The interceptor decides whether a request may go out early with one condition: the full URL string must contain "/display/api/app/v1/property", ignoring case, or LocalLiveData.properties must already be set. The comment above it promises that only the property request gets through, but a substring test on the whole URL is looser than that. It has no boundary after "property", and it also searches the query, which says nothing about which endpoint is being called.

Two inputs show the gap while LocalLiveData.properties is null. For a path of /display/api/app/v1/property-banner, the present contains call returns true, so the condition is false and the request is not blocked. The same happens for /display/api/app/v1/banner?from=/display/api/app/v1/property, where only the query value matches. Both requests are then probably sent without the properties they depend on. With the new check, the first path becomes "/display/api/app/v1/property-banner/" and the second "/display/api/app/v1/banner/". Neither contains "/display/api/app/v1/property/", so both enter the blocking branch, which the comment there says answers with API_NOT_ALLOWED.

I pass only url.encodedPath to the check, which removes the query from the decision. Appending a slash to both the path and the constant makes "property" match only as a whole segment, whether it ends the path or is followed by another segment. A plain endsWith would be stricter, but it would start to block sub-paths such as /property/app and a trailing slash, both of which pass today. An equality test would also reject any prefix in front of /display, which the present contains call tolerates. Keeping contains with a closing boundary fixes the false matches without narrowing those cases. The ignoreCase argument stays true, so letter case still does not matter.

The order of the two operands is unchanged, and once the properties are loaded the condition is false for every URL, as it is now. ApiModule builds the client through MsaOkHttpClientDefinition.invoke(this, it), and that signature stays the same. The helper and its constant are private to the object, so nothing else can come to rely on them. One point still has to be checked: if the real property endpoint has a name that continues directly after "property", without a slash, it would now be blocked at startup. The comment speaks of a single property request, so I expect the segment to be exactly that.

A test should leave LocalLiveData.properties null and pin down both sides of the boundary. The plain property path, the same path with a query, with a trailing slash, with a further segment and in upper case should all be let through. The property-banner path and the query-only match should both receive API_NOT_ALLOWED. With the properties set, those last two should pass this check again.

@@ -36,8 +36,10 @@
                     .body(EMPTY_RESPONSE)
                     .build()
             else {
-                // Only the property request may go out before the properties are loaded
-                if (!it.request().url.toString().contains("/display/api/app/v1/property", true) && LocalLiveData.properties == null) {
+                // Only the property request may go out before the properties are loaded. The path
+                // alone decides this, so a query value that quotes the property path does not count.
+                val isPropertyRequest = isPropertyPath(it.request().url.encodedPath)
+                if (!isPropertyRequest && LocalLiveData.properties == null) {
                     // Unlike the Gw client, hash-check is not exempt here: for example,
                     // ".../v1/hash-check" made before the properties load gets API_NOT_ALLOWED,
                     // and its message records the URL and the current properties.
@@ -64,4 +66,20 @@
         }
         return client.build()
     }
+
+    // Path of the request that loads LocalLiveData.properties, without a trailing slash
+    private const val PROPERTY_PATH = "/display/api/app/v1/property"
+
+    /**
+     * Tells whether [encodedPath] addresses the property endpoint or something below it.
+     *
+     * "property" has to be a whole path segment: ".../v1/property", ".../v1/property/" and
+     * ".../v1/property/app" match, while ".../v1/property-banner" does not. Letter case is
+     * ignored, and a prefix in front of "/display" is accepted.
+     */
+    private fun isPropertyPath(encodedPath: String): Boolean {
+        // The added slash closes the last segment, so one search covers a path that ends
+        // with "property" as well as a path that continues after it.
+        return "$encodedPath/".contains("$PROPERTY_PATH/", true)
+    }
 }
